When a database migration fails, the error usually hides which step broke. Each step builds a message naming the version it was migrating from, but `migrate` catches it again and replaces it with the general migration message. The built-in puzzle fixes have no step message at all. A puzzle that cannot be saved is silently skipped while the migration still commits as successful. An unopenable database or an unknown puzzle state surfaces only as a bare runtime failure. Every failing step should report its own version, and a failed puzzle fix should abort and roll back the migration.

`migrate` runs all upgrade steps inside one transaction opened on the writable database. Several steps already translate their failures into a `WrappedException` carrying `dbmigrate_exception_specific` with the current `databaseVersion` and 9. The version 7 and version 8 column additions do this inline. `createStatisticsTable` and `rebuildStatistics` do it too, and `addFolderCounts` does it for `SQLException`. The trouble is the outer `catch (Exception e)` in `migrate`. A `WrappedException` is an `Exception`, so every one of those carefully built messages is caught there, logged, and wrapped again with `dbmigrate_exception_general`. Whoever receives the exception sees the general text first. The version information is only reachable by digging into the cause.

Take a migration that starts at version 7, where the first `ALTER TABLE statistics ADD moving_average_t1` throws. Today the inner catch builds the specific message for 7 and 9. The outer catch turns it into the general message with the specific exception as cause. With the change, a separate `catch (WrappedException e)` in front of the generic one logs and rethrows it unchanged. The caller then gets the specific message for 7 and 9 directly. Unexpected runtime failures still get the general wrapper, as before.

The puzzle-fix step for versions 2 and 3 is weaker still. `applyToPuzzle` loads a puzzle, hands it to the updater and writes it back. If `serializeGrid` throws an `IOException`, it returns false. If the update count is not 1, it also returns false. `migrate` ignores that boolean for all three calls. So a fix that could not be saved is silently lost, the version still advances to 4, and the migration commits and reports success. Exceptions from `loadPuzzle` are not translated either, such as `State.valueOf` on an unknown state text or a missing column. They fall into the general catch.

I move the error reporting into `applyToPuzzle` itself. Each call site would be the other natural place, but the three calls hold large anonymous `PuzzleUpdater` bodies. Wrapping them in a try block would re-indent dozens of lines for no gain. Instead `applyToPuzzle` takes the current `databaseVersion` as an extra argument and returns nothing. It runs the load, the updater and the save inside one try. A save that does not touch exactly one row raises an `SQLException` naming the puzzle id and the row count. Any exception is logged with the puzzle id and rethrown as the specific message for `databaseVersion` and 9. Each call site changes by a single line.

One behaviour of `applyToPuzzle` stays deliberately. A puzzle that does not exist still makes it return without doing anything, as the null check on `loadPuzzle` does today. A user database might lack built-in puzzle 28, 65 or 366. That has never been an error, and turning it into one would block upgrades that currently work.

Concretely: a migration starting at version 2 whose re-serialisation of puzzle 65 throws currently logs nothing about it. It goes on through versions 4 to 8 and commits, returning true with puzzle 65 unfixed. Under the new lines the `IOException` is logged as a failure of puzzle 65. The caller receives the specific message for 2 and 9, and nothing is committed, because `setTransactionSuccessful` is never reached. For a migration that started at 1, `databaseVersion` is already 2 at this point, so the message says 2 as well. Callers will notice this: a migration that used to "succeed" with a lost fix now throws.

`addFolderCounts` catches only `SQLException`. The loop calls `State.valueOf` on the state text of every non-empty group. That throws `IllegalArgumentException` for an unknown value, which escapes the step and ends in the general message. Catching `RuntimeException` there covers both. The android `SQLException` is itself a `RuntimeException`, so nothing that was handled before is lost. No checked exception is thrown inside that block, so a broader `Exception` would add nothing.

The start of `migrate` has its own gap. `getWritableDatabase` returns null rather than throwing when the database cannot be opened; it has already logged the cause. `migrate` then calls `beginTransaction` on null, and the failure is reported as a `NullPointerException` under the general message. I check for null right away. It throws the general message with an `SQLException` as cause that says no writable database was available for the migration from the given version. It stays general because no step has run yet. The new `WrappedException` catch passes it on as is.

The finally block then needs care, because it assumes a database with an open transaction. With a null database, `db.endTransaction()` throws inside its own try, and the exception is swallowed. If `beginTransaction` itself failed, `endTransaction` would be called with no transaction pending. And when `endTransaction` throws, the following `closeQuietly(db)` is skipped, so the database stays open. I track whether the transaction actually began and end it only then. The whole cleanup is skipped for a null database, and the close moves into an inner finally so it always runs.

A failing `endTransaction` after a successful run is where the commit itself fails. Today it flips `success` to false without any trace. It now also logs the exception, so a false return has an explanation in the log. The existing comment about this case is replaced by one that says the commit happens there.

The cancellation path stays as it is. When `cancelled` is set, `setTransactionSuccessful` is skipped and `success` becomes false. The finally block then ends the transaction, which rolls it back, and closes the database. That works the same with the new flag, because the transaction was begun.

The comment on `loadPuzzle` says a `valueOf` failure propagates to `migrate`. That stops being true, since `applyToPuzzle` now reports it as a failure of the migration step, so I correct it. Nothing outside the file calls `applyToPuzzle` or `loadPuzzle`, since both are private, so the signature change is local. `migrate` keeps its signature and its `WrappedException` contract. The only caller-visible differences are which message the exception carries, and that a failed puzzle fix now throws instead of returning true.

A test should pin down four things. First, a failure in the version 7 step reaches the caller with the specific message for 7 and 9, not the general one. Second, a puzzle fix whose save updates no row, or whose serialisation throws, makes `migrate` throw the specific message and leaves the database at its old schema. Third, a missing built-in puzzle is still skipped and the migration still returns true. Fourth, when no writable database can be opened, `migrate` throws the general message with an `SQLException` cause instead of a `NullPointerException`.

@@ -352,11 +352,19 @@
 		cancelled = false;
 
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = getWritableDatabase();
+			// getWritableDatabase returns null when the database cannot be opened; report that
+			// directly instead of failing on the first call on a null database.
+			if (db == null) {
+				throw new WrappedException(SudokuApplication.getAppContext().getString(R.string.dbmigrate_exception_general),
+						new SQLException("no writable database available for the migration from version " + databaseVersion));
+			}
 			// Nothing is committed unless setTransactionSuccessful below runs; nested transactions
 			// such as the one in addFolderCounts join this one.
 			db.beginTransaction();
+			inTransaction = true;
 
 			if (databaseVersion <= 1) {
 				AppLog.logDebug(TAG);
@@ -368,7 +376,7 @@
 				AppLog.logDebug(TAG);
 
 				// fix three built-in puzzles
-				applyToPuzzle(db, 28, new PuzzleUpdater() {
+				applyToPuzzle(db, databaseVersion, 28, new PuzzleUpdater() {
 					@Override
 					public void apply(SudokuGame game) {
 						SudokuGrid grid = game.getGrid();
@@ -387,7 +395,7 @@
 						}
 					}
 				});
-				applyToPuzzle(db, 65, new PuzzleUpdater() {
+				applyToPuzzle(db, databaseVersion, 65, new PuzzleUpdater() {
 					@Override
 					public void apply(SudokuGame game) {
 						SudokuGrid grid = game.getGrid();
@@ -404,7 +412,7 @@
 						}
 					}
 				});
-				applyToPuzzle(db, 366, new PuzzleUpdater() {
+				applyToPuzzle(db, databaseVersion, 366, new PuzzleUpdater() {
 					@Override
 					public void apply(SudokuGame game) {
 						SudokuGrid grid = game.getGrid();
@@ -517,16 +525,28 @@
 				AppLog.logDebug(TAG);
 				success = false;
 			}
+		} catch (WrappedException e) {
+			// A step has already named the version it failed on; pass its message on unchanged.
+			AppLog.logException(TAG, e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			AppLog.logException(TAG, e.getMessage(), e);
 			throw new WrappedException(SudokuApplication.getAppContext().getString(R.string.dbmigrate_exception_general), e);
 		} finally {
-			try {
-				db.endTransaction();
-				AppUtils.closeQuietly(db);
-			} catch (Exception e) {
-				// only reported when the migration itself succeeded
-				success = false;
+			// db is null only when it could not be opened, and then no transaction was started.
+			if (db != null) {
+				try {
+					if (inTransaction) {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					// Ending the transaction commits it; a failure here turns a migration that
+					// reached setTransactionSuccessful into a failed one.
+					AppLog.logException(TAG, "ending the migration transaction failed", e);
+					success = false;
+				} finally {
+					AppUtils.closeQuietly(db);
+				}
 			}
 		}
 		return success;
@@ -539,31 +559,40 @@
 		void apply(SudokuGame game);
 	}
 
-	/** Load the Puzzle, hand it to the PuzzleUpdater for migration and save it back. */
-	private static boolean applyToPuzzle(SQLiteDatabase db, long id, PuzzleUpdater updater) {
-		SudokuGame game = loadPuzzle(db, id);
-		if (game != null) {
+	/**
+	 * Load the Puzzle, hand it to the PuzzleUpdater for migration and save it back. A puzzle that does not exist is
+	 * skipped; any other failure, including a save that does not update exactly one row, aborts the migration with
+	 * the message for the given database version.
+	 */
+	private static void applyToPuzzle(SQLiteDatabase db, int databaseVersion, long id, PuzzleUpdater updater) throws WrappedException {
+		try {
+			SudokuGame game = loadPuzzle(db, id);
+			if (game == null) {
+				return;
+			}
 			updater.apply(game);
 
-			try {
-				ContentValues values = new ContentValues();
-				values.put("data", game.serializeGrid());
-				values.put("last_played", Long.valueOf(game.getLastPlayed()));
-				values.put("state", game.getState().name());
-				values.put("difficulty", game.getDifficulty().name());
-				values.put("time_played", Long.valueOf(game.getTimePlayed()));
-				values.put("puzzle_note", game.getNotes());
-				return db.update("sudoku", values, "_id=" + game.getSudokuId(), null) == 1;
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		return true;
+			ContentValues values = new ContentValues();
+			values.put("data", game.serializeGrid());
+			values.put("last_played", Long.valueOf(game.getLastPlayed()));
+			values.put("state", game.getState().name());
+			values.put("difficulty", game.getDifficulty().name());
+			values.put("time_played", Long.valueOf(game.getTimePlayed()));
+			values.put("puzzle_note", game.getNotes());
+			int rows = db.update("sudoku", values, "_id=" + game.getSudokuId(), null);
+			if (rows != 1) {
+				throw new SQLException("puzzle " + id + " could not be saved, " + rows + " rows updated");
+			}
+		} catch (Exception e) {
+			AppLog.logException(TAG, "migrating puzzle " + id + " failed", e);
+			throw new WrappedException(SudokuApplication.getAppContext().getString(R.string.dbmigrate_exception_specific, Integer.valueOf(databaseVersion), Integer.valueOf(9)), e);
+		}
 	}
 
 	/**
 	 * Returns null when no row matches. valueOf throws if the stored state or difficulty text is
-	 * not an enum name, and that exception propagates to migrate.
+	 * not an enum name, and applyToPuzzle reports that exception as a failure of the migration
+	 * step.
 	 */
 	private static SudokuGame loadPuzzle(SQLiteDatabase db, long id) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -668,7 +697,9 @@
 				setDifficultyRange(db, 7601, 10000, Difficulty.FIENDISH);
 
 				db.setTransactionSuccessful();
-			} catch (SQLException e) {
+			} catch (RuntimeException e) {
+				// SQLException and the IllegalArgumentException of State.valueOf for an unknown
+				// state both report this step's version.
 				throw new WrappedException(SudokuApplication.getAppContext().getString(R.string.dbmigrate_exception_specific, Integer.valueOf(databaseVersion), Integer.valueOf(9)), e);
 			}
 
